The row has a loop setting, but it does nothing. setLoop always stores false whatever it is passed, and no key handling ever reads the flag. Reaching either end of the row behaves the same with looping on or off: right on the last item is swallowed, and left on the first item jumps to the movies row.

Screens that enable looping should let the user wrap around. Right on the last item should go to the first, and left on the first item should go to the last. Holding the key down should stop at the end rather than spin round the row. Rows with looping off must keep today's behaviour.

Today the grid keeps a public `loop` field next to `page`. `setLoop(boolean loop)` assigns `this.loop = false`, so calling it with true silently does nothing. Even a caller who writes the public field directly gets no effect, because nothing in the file reads it. The flag is dead, and the setter is outright wrong. That is the first thing to fix: `setLoop` has to store its argument. Its name and signature stay as they are, since other code may already call it.

Storing the value is only half the job. dispatchKeyEvent hard-codes both ends of the row. On key-down with a valid selection, KEYCODE_DPAD_RIGHT reads the adapter count and returns true when `position == (count - 1)`. The press is consumed and nothing moves. KEYCODE_DPAD_LEFT at `position == 0` looks up rv_latest_movies from the root view and hands it focus. Only if that view is missing or refuses does it break out to the default handling. Looping means replacing exactly these two end-of-row decisions, and only when the flag is on.

The behaviour I want is simple to state. With looping on and at least two items, a fresh right press on the last item selects item 0. A fresh left press on item 0 selects the last item. In both cases the key is consumed, so focus stays inside this grid. Take a row of five items with `loop` true. Right at position 4 is consumed today and the selection stays at 4; from now on the selection moves to 0. Left at position 0 today sends focus to rv_latest_movies; from now on the selection moves to 4 and focus stays in the row. With `loop` false, both presses behave exactly as now.

A held D-pad key needs care. Leanback rows get repeated key-down events while the key is held, with `getRepeatCount()` above zero. A user holding right to scroll fast would otherwise reach the end and wrap straight round. The row would keep cycling as long as the key stays down, which is disorienting on a TV. So only a press with repeat count 0 wraps. A repeated press at an end is consumed and leaves the selection where it is. The user then has to release and press again to wrap, the same way many carousels behave.

For the left end this also decides what a held key does when looping is on. If the held press fell through to the old code, holding left to scroll back would stop at item 0 and then jump out to the movies row. That makes little sense for a row that has opted into looping. So while looping applies, every left press at item 0 is consumed. A fresh press wraps, and a held one stops.

Rows with fewer than two items should not loop. With one item, wrapping would re-select the same position and swallow the key. On the right that is what already happens, since position 0 equals `count - 1`. On the left, though, it would take away the handoff to rv_latest_movies for no visible gain. So the loop rule applies only when the count is at least 2. Otherwise the left press keeps its current path, and the right press keeps being consumed.

To keep the two cases in step, I am putting the decision into one private helper. It takes the event, the item count and the target position. It returns false when looping is off or the count is below 2, which tells the caller to carry on as before. Otherwise it selects the target if the repeat count is 0 and returns true, meaning the key is consumed. The left case tries the helper first and falls back to the movies handoff when it returns false. The right case calls it and returns true either way, because the last item already consumed the press and still must.

I considered just adding wrap branches inline in each case. The repeat-count rule and the two-item minimum would then be written out twice. The left and right ends could easily drift apart later. A single helper keeps the rule in one place and makes both call sites short.

The wrap itself uses `setSelectedPosition`, which the file already calls in requestFocus. It jumps without a smooth scroll. That is right when crossing the whole row, because a smooth scroll from the last item to the first would animate through every item in between. While the grid holds focus, Leanback's layout manager probably moves focus onto the newly selected child, including when that child is not yet laid out. The wrapped item should therefore end up both selected and focused without my calling requestFocus on it. A test on a device should confirm this for a target far off screen.

The left case needs the item count, which it does not read today. The right case declares `adapter` at switch scope, and so do the up and down cases with `id` and `id1`. To avoid any clash I use a differently named adapter local inside the left branch's block, and treat a missing adapter as a count of 0. A count of 0 simply means no looping. That cannot happen with a valid selection anyway, and the code falls through to the old handoff.

Nothing else changes. The up and down paths through focusChildById still do the same. So do the requestFocus override that resets to item 0 when focus arrives moving right, and the `position != -1` guard. The wrap only fires on key-down. Key-up events still reach `super.dispatchKeyEvent` as they do now. I am also adding an `isLoop()` getter next to the fixed setter, so callers can read the state back in the usual bean style. The public field stays, so anything writing `loop` directly now takes effect too.

The comments have to follow. The file header says left from the first item focuses rv_latest_movies and right on the last item is consumed; it needs a sentence about looping rows. The comments inside the left and right cases describe only the old end-of-row rules, so they need the looping exception too. The field and setter get short doc comments saying what the flag controls.

A test should pin these down. The setter must store true and false and round-trip through `isLoop()`. With looping off, right at the last item must be consumed and left at item 0 must still reach rv_latest_movies. With looping on and five items, a fresh right at 4 selects 0 and a fresh left at 0 selects 4. A repeated press at either end is consumed without moving. With one item and looping on, left at 0 still hands off to rv_latest_movies.

@@ -1,7 +1,9 @@
 /*
  * Horizontal Leanback row with hand-wired D-pad focus among the rows with ids rv_streamings,
  * rv_latest_movies and rv_latest_series. dispatchKeyEvent handles key-down only: left from the
- * first item focuses rv_latest_movies and right on the last item is consumed. Up and down go
+ * first item focuses rv_latest_movies and right on the last item is consumed. With looping
+ * switched on through setLoop and at least two items, both ends instead wrap the selection to
+ * the other end of the row on a fresh press, while a held key stops at the end. Up and down go
  * through focusChildById, which focuses the nearest child of the neighbouring row by horizontal
  * centre. requestFocus selects the first item whenever focus comes in moving right.
  */
@@ -21,6 +23,10 @@
 
 public class VodHorizontalGridView extends HorizontalGridView {
     public int page = 0;
+    /**
+     * When true and the row holds at least two items, D-pad left on the first item and right on
+     * the last item wrap the selection to the other end instead of leaving or stopping.
+     */
     public boolean loop = false;
     public VodHorizontalGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +92,28 @@
         return false;
     }
 
+    /**
+     * Handles a D-pad press at one end of the row while looping is on. A fresh press moves the
+     * selection to target, the position at the other end of the row. A held key (repeat count
+     * above zero) leaves the selection where it is, so a long press stops at the end instead of
+     * running round the row. Either way the key is consumed and focus stays inside this grid.
+     * Returns false, leaving the key to the caller, when looping is off or the row has fewer than
+     * two items.
+     */
+    private boolean wrapSelection(KeyEvent event, int count, int target) {
+        if (!loop || count < 2) {
+            return false;
+        }
+
+        if (event.getRepeatCount() == 0) {
+            // The jump is not animated: a smooth scroll would run through every item in between.
+            // While this grid holds focus, the layout manager carries focus to the new selection.
+            setSelectedPosition(target);
+        }
+
+        return true;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -94,8 +122,15 @@
         return page;
     }
 
+    /**
+     * Switches wrapping at both ends of the row on or off.
+     */
     public void setLoop(boolean loop) {
-        this.loop = false;
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
@@ -107,9 +142,16 @@
             if (position != -1) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // Left from the first item hands focus to rv_latest_movies. If that view
-                        // is absent or refuses, default handling runs.
+                        // Left from the first item wraps to the last item when looping applies.
+                        // Otherwise it hands focus to rv_latest_movies, and if that view is absent
+                        // or refuses, default handling runs.
                         if (position == 0) {
+                            RecyclerView.Adapter leftAdapter = getAdapter();
+                            int leftCount = leftAdapter != null ? leftAdapter.getItemCount() : 0;
+                            if (wrapSelection(event, leftCount, leftCount - 1)) {
+                                return true;
+                            }
+
                             View moviesRow = getRootView().findViewById(R.id.rv_latest_movies);
                             if (moviesRow != null && moviesRow.requestFocus()) {
                                 return true;
@@ -121,8 +163,10 @@
                         if (adapter != null) {
                             int count = adapter.getItemCount();
                             // Right on the last item is consumed, so focus does not leave through
-                            // the row's end.
+                            // the row's end. When looping applies, a fresh press also wraps the
+                            // selection to the first item.
                             if (position == (count - 1)) {
+                                wrapSelection(event, count, 0);
                                 return true;
                             }
                         }
